When completing a plan fails because the network is down or the server is too slow, the cook sees the exception's raw text, such as a bare host name or "timeout". The complete screen should say in Chinese that the connection failed, with a separate wording for a timeout. Its state should also tell a connection failure from other failures, so that the screen can offer a retry. When a new submit starts, the previous failure text should disappear rather than stay beside the running submit. Failures that carry their own explanation keep it.

The weak point is `toUserMessage`. It returns the throwable's own `message` whenever that is not blank, and takes the fallback only when there is nothing else. That suits a failure whose message was written for the cook. It does not suit the exceptions that the network stack throws, because they nearly always have a message and that message is meant for developers.

Take `UnknownHostException("recipes")`. Its message is "recipes", which is not blank, so the present code returns "recipes" and the fallback `COMPLETE_PLAN` is never reached. `SocketTimeoutException("timeout")` gives "timeout" in the same way. The view model calls `toUserMessage(ErrorMessages.COMPLETE_PLAN)` for its `errorMessage`, so these strings reach the state as they are. With the new lines the first input gives "网络连接失败，请检查网络后重试" and the second gives "网络连接超时，请稍后重试".

I keep the signature of `toUserMessage` and put the recognition in front of the existing rule. The view model then gets the better text without being touched. I could instead have callers pass a different fallback, but that would not help, since the fallback is used only when the message is missing or blank. Every caller would also have to inspect the exception type itself.

Recognition goes by type and not by message text, because the wording of these messages differs between platforms and HTTP clients. `SocketException` covers refused, unreachable and reset connections, as `ConnectException` and `NoRouteToHostException` are its subclasses. `UnknownHostException` is a separate `IOException`, so it has to be named. `SocketTimeoutException` is not a `SocketException` either, and it gets its own text because checking the network is the wrong advice when the server is merely slow. I leave out the general `IOException`, since it also covers local file errors, and photos are local paths on this screen.

Wrapped exceptions need a decision. `RuntimeException(cause)` takes `cause.toString()` as its message, so a wrapped unknown host currently shows a class name followed by the host. I look into the cause only when the wrapper adds nothing, meaning that its message is blank or equals the cause's `toString()`. An exception built with its own sentence and a socket failure as its cause keeps that sentence, because whoever wrote it had something to say. The same check repeats for each further cause.

The screen also needs to know that a failure is of this kind. The state carries only `errorMessage`, a nullable string, so there is nothing to base a retry offer on except comparing texts in the screen. I add `isConnectionError` to the state and compute it from `errorMessage`, in the same way as `isCompleting` is computed from `isSubmitting`. The comparison itself lives in `ErrorMessages`, next to the two texts it compares with, so a later change of wording cannot leave it behind.

A separate constructor field for the failure kind would be stricter, but it would have to be set together with `errorMessage` at every place that writes a failure. A place that forgot it would leave the two contradicting each other. Deriving the flag means that the existing view model code fills it in without any change. The cost is that a server message with exactly the same text would also count as a connection failure. That is unlikely, and offering a retry there would do no harm.

A retry raises one more question, which is what happens to the old text when the submit starts again. `copyWith` sets `isSubmitting` when bit 8 of the mask is clear, but it never touches `errorMessage`, so the state then says both that it is submitting and that it has failed. ActionRunner starts the submit with mask 3839, which is 4095 without 256, and with `completing` true. For a state whose `errorMessage` is "timeout", the present lines return `isSubmitting` true and `errorMessage` still "timeout". The new lines return `isSubmitting` true and `errorMessage` null.

I clear the text only when bit 8 is clear and `completing` is true. ActionRunner's validation calls use masks 3583 and 3071. Both have bit 8 set, so a failed validation leaves the earlier failure visible, which is right because nothing has been sent again. A call that clears bit 8 with `completing` false ends a submit rather than starting one, and it must not wipe the reason that may just have been stored. I clear any failure text here and not only the connection ones, since a new attempt makes all of them out of date.

A timeout differs from a refused connection in one respect: the server may already have recorded the completion. The view model's `completeCookingPlan` takes a `uuid`, which probably lets the server recognise a repeat, but that has to be checked before the screen repeats a submit on its own. For now the state only says that a retry makes sense, and the cook decides. The screen still has to read `isConnectionError` and draw the control.

Some comments stop being true and have to follow. `ErrorMessages` describes itself as holding only fallback texts for failures without a message. The comment on `toUserMessage` promises the failure's own message first, and the one on `copyWith` describes bit 8 as setting only `isSubmitting`. The class comment of the state should mention the failure text too, as it now has a derived flag.

Tests should pin `toUserMessage` for an unknown host, a `ConnectException`, a `SocketTimeoutException`, a bare `RuntimeException` around one of them, and a wrapper with its own sentence, which must come back unchanged. A plain exception with a message and one with a blank message should still give that message and the fallback. For the state, `isConnectionError` should be true for both connection texts and false for null and for `COMPLETE_PLAN`. For `copyWith`, mask 3839 with `completing` true should clear `errorMessage`, while the same mask with false and mask 3583 should both keep it.

@@ -1,5 +1,8 @@
 package unnamed
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -14,7 +17,8 @@
 
 /**
  * The complete screen's state: the plan being completed ([response]), what the cook entered (note [remark],
- * [summary] of what to improve, local [photos] paths), whether the device is [offline], and the load/submit flags.
+ * [summary] of what to improve, local [photos] paths), whether the device is [offline], the load/submit flags, and
+ * the last failure's text ([errorMessage]) with whether the connection caused it ([isConnectionError]).
  */
 data class CookingPlanState(
     val response: CookingPlanResponse? = null,
@@ -24,6 +28,7 @@
     val offline: Boolean = false,
     val isLoading: Boolean = false,
     val isSubmitting: Boolean = false,
+    /** The last failure as the cook reads it (see [toUserMessage]); null when there is none or a new submit runs. */
     val errorMessage: String? = null,
     /** The duration field's text (minutes), its error, the chosen feeling and the custom note's error. */
     val duration: String = "",
@@ -38,6 +43,12 @@
     @JvmField val offsetUnit: String? = feeling
     @JvmField val customLabel: String = remark
     @JvmField val items: List<String> = photos
+
+    /**
+     * Whether [errorMessage] tells of a failed connection rather than of a refused completion: the same input may
+     * well go through on another try, so the screen can offer a retry.
+     */
+    @JvmField val isConnectionError: Boolean = ErrorMessages.isConnectionFailure(errorMessage)
 
     companion object {
         /**
@@ -59,7 +70,9 @@
 
         /**
          * The complete copy as the submit (ActionRunner 13) and the photo add (UiActionRunner 7) make it: like [copy],
-         * and a clear bit 7 takes [items] as the photos, a clear bit 8 [completing] as isSubmitting.
+         * and a clear bit 7 takes [items] as the photos, a clear bit 8 [completing] as isSubmitting. A submit that
+         * starts this way (bit 8 clear, [completing] true) also drops the previous failure's errorMessage; every
+         * other call keeps it.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -69,6 +82,7 @@
         ) = copy(state, duration, other, remark, summary, items, completing, durationInvalid, feelingNoteMissing, mask).copy(
             photos = if (mask and 128 != 0) state.photos else items as List<String>,
             isSubmitting = if (mask and 256 != 0) state.isSubmitting else completing,
+            errorMessage = if (mask and 256 == 0 && completing) null else state.errorMessage,
         )
     }
 }
@@ -82,13 +96,39 @@
 /** The completion is recorded ("已记录，干得漂亮"): leave the screen and open record [value]. */
 class NavigateBackEvent(@JvmField val value: Long) : UiEvent
 
-/** The fallback texts of failures that carry no message of their own. */
+/**
+ * The texts for failures that cannot speak for themselves: the fallback of those that carry no message of their own,
+ * and the connection failures, whose own messages (a bare host name, "timeout") mean nothing to the cook.
+ */
 object ErrorMessages {
     const val COMPLETE_PLAN = "操作失败，请刷新重试"
+
+    /** The server was not reached or the connection broke: unknown host, refused, unreachable, reset. */
+    const val CONNECTION_LOST = "网络连接失败，请检查网络后重试"
+
+    /** The server did not answer in time. */
+    const val CONNECTION_TIMEOUT = "网络连接超时，请稍后重试"
+
+    /** Whether [message] is one of the connection texts above. */
+    fun isConnectionFailure(message: String?): Boolean =
+        message == CONNECTION_LOST || message == CONNECTION_TIMEOUT
 }
 
-/** The failure's own message, or [fallback] when it has none. */
-fun Throwable.toUserMessage(fallback: String): String = message?.takeIf { it.isNotBlank() } ?: fallback
+/**
+ * The connection text for this failure, or null when the connection is not to blame. A wrapper is looked through only
+ * when it adds nothing: its message is blank or merely repeats its cause.
+ */
+private fun Throwable.connectionMessage(): String? = when (this) {
+    is SocketTimeoutException -> ErrorMessages.CONNECTION_TIMEOUT
+    is UnknownHostException, is SocketException -> ErrorMessages.CONNECTION_LOST
+    else -> cause
+        ?.takeIf { message.isNullOrBlank() || message == it.toString() }
+        ?.connectionMessage()
+}
+
+/** The connection text for a failed connection, else the failure's own message, or [fallback] when it has none. */
+fun Throwable.toUserMessage(fallback: String): String =
+    connectionMessage() ?: message?.takeIf { it.isNotBlank() } ?: fallback
 
 /** A completion time (local ISO date-time, or with an offset) as epoch milliseconds; null when it does not parse. */
 fun parseEpochMillis(text: String): Long? =
